The test for the daily hour of use only ever begins two seconds short of the hour and expects one care screen within the next six seconds. A home screen that interrupts far too early, or as soon as it opens, passes it just as well. We want the tests to show that home stays quiet while the hour is still unfinished, and that the same running count then brings up the care screen exactly once when the hour is full. The existing check of the care screen and its close button must stay as strict as it is.

The test stores 3598 seconds of use, opens home and steps the looper 60 times, counting each start of TeenagersOneHourDialogActivity. Each call to idle moves the looper on by 100 ms, so the whole watch lasts 6 s of looper time. The final count has to be 1. That proves the care screen appears somewhere in that stretch and does not repeat within it.

What it does not prove is that the screen waits for the hour. Suppose home compares the day's use with 3000 instead of 3600 and shows the screen once. Starting from 3598 it shows it at once, the count is 1, and the test passes. The same goes for a home that shows the screen on opening whatever the stored value is. The single starting value sits so close to the hour that early and punctual look the same.

So I want a case that starts further back and has a stretch in which nothing may appear. I take 3590. After 60 steps home has had 6 s of looper time, which brings the day's use to about 3596, or 3597 if the first second is counted immediately on opening. Either way the hour is unfinished, and the expected number of care screens is 0. With the mistaken limit of 3000 the same stretch gives 1, and the case fails where today's test stays green.

A zero on its own is weak evidence, though. If home never starts counting, because sign-in does not take effect or the timer is not running, nothing appears and the check passes for the wrong reason. That is why the case goes on with the same home instead of ending there: 100 further steps, another 10 s, take the use to roughly 3606, and exactly one care screen has to appear in that second stretch. The quiet part then counts for something, since the same count is shown to reach the hour afterwards. Ten seconds are needed out of sixteen, which leaves room for a count that starts a little late.

I considered a separate test with a small value such as 60 seconds and only the zero check. It is simpler, but it has exactly that hollow pass, and it would miss a limit set somewhat too low, since 60 seconds is far from everything. I also considered reading the stored use back to follow the count directly. That ties the test to how home saves its progress, whereas the started activity is what the user actually meets, and it is already what the test looks at.

Two cases need the same preparation, so the midday clock, the server start and the visitor sign-in become a method that runs before each test, and the application moves from a local variable to a field. The getApplication call keeps its place ahead of the ARouter navigation; I do not want to reorder those, because the router probably depends on the application having been created. Storing the use, clearing earlier started activities and building home go together in openHome, so both cases open home in the same order as now.

The watching loop becomes careScreens, which takes the number of steps and returns the matching intents as a list. A list serves both needs: its size is the count, and its only element is the intent the care screen is later built from. For the existing case nothing is loosened. It still begins at 3598, still takes 60 steps, still demands exactly one start, and still hands home's own intent to the care screen before pressing the close button. Since getNextStartedActivity drains the queue, the second call in the new case reports only what starts after the first call, which is precisely the separation the zero and the one rely on.

One thing to check is that the preparation now runs twice in one class. ApiServer.start probably tolerates a repeated call, since a shared test server would normally have to, but that has to be confirmed by running both cases together. The sign-in loop is harmless the second time: if a token is already held it ends without a step. I pause home at the end of the new case, as the existing one does before it builds the care screen, so that a counting home is not left in front.

The description at the top of the file speaks of a single scenario, so it has to mention the second one with its starting value and its two stretches. What the pair then pins down is both sides of the rule: no care screen while the hour is unfinished, and a single one once it is full, whether home opens two seconds or ten seconds before it.

@@ -3,7 +3,9 @@
  * curfew, and signs in a visitor. It stores 3598 seconds of use for the day, opens home and steps
  * the looper 60 times. Over those steps it counts how often home starts
  * TeenagersOneHourDialogActivity and keeps that intent. It then builds the care screen from that
- * intent and checks that its close button finishes it.
+ * intent and checks that its close button finishes it. A second case, prepared the same way, stores
+ * 3590 seconds and checks that home starts no care screen over the first 60 steps and exactly one
+ * over the next 100.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new;
 
@@ -17,7 +19,10 @@
 import android.os.Looper;
 import com.alibaba.android.arouter.launcher.ARouter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeenagersOneHourTest {
 
-    @Test
-    public void theDaysHourOfUseShowsTheCareScreenOnce() throws Exception {
+    private Application app;
+
+    @Before
+    public void signInAVisitorAtMidday() throws Exception {
         // midday local time, away from the curfew hours
         long minutes = Math.floorMod(720 - System.currentTimeMillis() / 60_000 % 1440, 1440);
         // Offsets above 720 are moved below zero, keeping the zone within ±12:00.
@@ -44,28 +51,40 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
         ApiServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().navigation(IFeatureVisitorProvider.class).checkLoginVisitor();
         // Up to 1000 steps for the visitor token; the loop simply stops if none arrives.
         for (int i = 0; i < 1000 && !LoginInfoManager.getInstance().hasToken(); i++) idle();
-        // 59 minutes 58 seconds used today
-        PreferenceKV.INSTANCE.setTeenagersTime(3598);
+    }
+
+    /** Opens home on a day that already has the given seconds of use. */
+    private ActivityController<MainNewActivity> openHome(int usedToday) {
+        PreferenceKV.INSTANCE.setTeenagersTime(usedToday);
         shadowOf(app).clearNextStartedActivities();
-        ActivityController<MainNewActivity> home = Robolectric.buildActivity(MainNewActivity.class).setup();
-        int shown = 0;
-        Intent care = null;
-        // 60 steps give 6 s of looper time; every started intent is checked, and the care one is
-        // kept for building below.
-        for (int i = 0; i < 60; i++) {
+        return Robolectric.buildActivity(MainNewActivity.class).setup();
+    }
+
+    /** Steps the looper, 10 steps to a second, and returns the care screen intents started meanwhile. */
+    private List<Intent> careScreens(int steps) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
             idle();
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && TeenagersOneHourDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    shown++;
-                    care = next;
+                    started.add(next);
                 }
             }
         }
-        assertEquals(1, shown);
+        return started;
+    }
+
+    @Test
+    public void theDaysHourOfUseShowsTheCareScreenOnce() throws Exception {
+        // 59 minutes 58 seconds used today
+        ActivityController<MainNewActivity> home = openHome(3598);
+        List<Intent> shown = careScreens(60);
+        assertEquals(1, shown.size());
+        Intent care = shown.get(0);
         // Home is paused first, as under a screen in front of it, then the care screen is built
         // from home's own intent.
         home.pause();
@@ -74,6 +93,16 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void homeStaysQuietUntilTheHourIsFull() throws Exception {
+        // 59 minutes 50 seconds used today; 6 s of looper time leave the hour unfinished
+        ActivityController<MainNewActivity> home = openHome(3590);
+        assertEquals(0, careScreens(60).size());
+        // 10 s more carry the same count past the hour, so the quiet above was not a stopped count.
+        assertEquals(1, careScreens(100).size());
+        home.pause();
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
